The contract screen loses the user's place too easily. Links tapped inside the contract page open in the same WebView, but the left menu button (and probably the system Back key) leaves the whole screen instead of returning to the previous page. Rotating the device or recreating the activity also reloads the first page, dropping any pages the user had opened. Back and the left menu should first step back through the pages opened in the WebView, leaving only when there is nothing to go back to. That history should also survive the activity being recreated.

Today the screen builds its WebView in `setWebView` and always calls `webview.loadUrl(url)` there, before setting its clients. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every followed link in the same view and return true. The comment above it says this on purpose: navigation stays inside this WebView. So the WebView builds up a back/forward history as the user follows links from the contract. Nothing in the activity uses that history.

The left menu listener set in `initTitle` just calls `finish()`. Suppose a user opens the contract, taps a link in it to read a clause or an attachment, and then taps the left arrow. They do not return to the contract. The activity closes, and to see the contract again they must go back to the order list and open it once more. The system Back key has probably the same effect, because the activity does not override `onBackPressed` and the default behaviour finishes it. The second gap has the same cause. `onCreate` ignores `savedInstanceState` as far as the WebView goes, so after a rotation `setWebView` runs `loadUrl(url)` again. The view jumps back to the first page and the history is gone.

I want one small helper that tries to go back inside the WebView and reports whether it did: `if (webview.canGoBack()) { webview.goBack(); return true; } return false;`. The left menu listener calls it and falls back to `finish()`, which keeps its current exit behaviour when there is no history. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on Back today still happens when the WebView is on its first page. I keep the two fallbacks separate rather than routing both through `finish()`, so I do not quietly change what Back does at the bottom of the history.

I could instead intercept `KEYCODE_BACK` in `onKeyDown`. That would cover only the hardware key, and `onBackPressed` is the hook the activity already gets for Back. Using it keeps the key and the left menu on one path. Another option is to return false from `shouldOverrideUrlLoading` and let links open in a browser. That would go against the explicit intent of that comment, and it would take the user away from the app and the sign button. So I leave navigation inside the WebView and just make it possible to get back out through it.

For recreation I use the WebView's own `saveState` and `restoreState`. A new `onSaveInstanceState` calls `super` and then `webview.saveState(outState)`. `onCreate` passes its `savedInstanceState` through `initTitle` into `setWebView`. When that bundle is present, `setWebView` calls `webview.restoreState(savedInstanceState)` in place of the unconditional load. `restoreState` returns a `WebBackForwardList`, or null if nothing could be restored. I call `loadUrl(url)` only when the result is null or has a size of 0. So a first start, or a bundle without WebView state, behaves exactly as now. Calling `restoreState` before any load matters, because restoring into a WebView that already has pages is discouraged. In the new lines it comes before `loadUrl` and before the clients are set, as the load does today.

The two private methods change signature to accept the bundle: `initTitle()` becomes `initTitle(Bundle)` and `setWebView()` becomes `setWebView(Bundle)`. They are private, so nothing else in the program can depend on them. The only generated binding class calls `onViewClicked`, which I do not touch. The order adapter starts the activity with an intent and extras, and their keys and meaning stay the same. `Bundle` is already imported, and the new import is `android.webkit.WebBackForwardList`.

Here are two concrete cases. First, the user opens the contract at some url A and taps a link to page B. Under the present lines, tapping the left arrow calls `finish()` and the screen closes. Under the new lines, `canGoBack()` is true, `goBack()` shows A, and the activity stays open. A second tap finds no history and calls `finish()` as before. Second, the user is on page B and rotates the device. Under the present lines, the new `onCreate` loads A afresh. Under the new lines, the saved list holding A and B is restored, and B is shown with A still behind it.

There are some edge cases. If the `url` extra is empty, `initTitle` returns before `setWebView`, so no page is loaded and there is no history. The helper then finds `canGoBack()` false, and both buttons leave as before. `saveState` on that empty view writes an empty list, and on recreation we return early again, so it is harmless. If the url ends in `uid=`, the user id is appended before `setWebView` runs. On a restore the appended url is simply not loaded, because the restored history already holds the pages. On a first start it is loaded as now. The cache-mode choice based on `isNetworkAvailable` runs before the restore or load in both cases, so offline restores still use cached pages.

The sign button is unaffected. `onViewClicked` still starts `SignActivity` with the order id and finishes. Its comment, that Back from `SignActivity` does not return to this screen, stays true. The progress bar logic in `onProgressChanged` keeps working during back navigation, since `goBack()` drives the same client callbacks as a normal load.

I also need to mend comments. The comment above `shouldOverrideUrlLoading` should now say that Back and the left menu step back through these pages. The restore needs a short comment explaining why `loadUrl` is conditional. The new methods get doc comments in the style the file already uses.

A test, probably an instrumented one since it needs a real WebView, should load a local page with a link, follow it, and assert that the left menu click and `onBackPressed` both leave the activity running and show the first page. A further back press should then finish it. A second test should recreate the activity after following a link, for example with a scenario's `recreate`, and check that the current url is the linked page and that `canGoBack()` is still true. It is also worth pinning that a first start with no saved state loads the given url exactly once.

I do not add anything around `onPause` or destroying the WebView. That is general lifecycle housekeeping and not part of keeping the user's place in the contract.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,15 +51,19 @@
         orderID = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        initTitle();
-    }
-
-
-    private void initTitle() {
+        initTitle(savedInstanceState);
+    }
+
+
+    private void initTitle(Bundle savedInstanceState) {
         setTitle("购车合同");
         setContent_color(Color.parseColor("#ffffff"));
+        // The left menu first steps back through pages opened inside the WebView and only leaves
+        // the screen when there is nothing to go back to.
         getLeftMenu().setOnClickListener(v -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
         // An empty url skips all WebView setup, so no page is loaded.
         if ("".equals(url)) {
@@ -81,11 +86,11 @@
             e.printStackTrace();
         }
 
-        setWebView();
+        setWebView(savedInstanceState);
     }
 
     @SuppressLint("JavascriptInterface")
-    private void setWebView() {
+    private void setWebView(Bundle savedInstanceState) {
         //支持javascript
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -117,10 +122,18 @@
         // Exposes this activity to page scripts as the object named android.
         webview.addJavascriptInterface(this, "android");
 
-        webview.loadUrl(url);
+        // After the activity is recreated, the saved history is restored so the user stays on the
+        // page they had open. The url is loaded only when there is no history to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webview.loadUrl(url);
+        }
 
         // Returning true after loading the link in this same view keeps navigation inside this
-        // WebView.
+        // WebView. Back and the left menu step back through these pages before leaving the screen.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -162,6 +175,37 @@
         return false;
     }
 
+    /**
+     * Keeps the pages visited inside the WebView so they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Back first returns to the previous page in the WebView; with no history it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history. Returns true when it did so, false when
+     * the WebView is already on its first page.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Finishing here means that Back from SignActivity does not return to this screen.
